Once the board is zoomed in, there is no proper way to move to another part of it. Dragging two fingers sideways does nothing, and if the fingers drift during a pinch, the content slides the opposite way. A second pinch somewhere else makes the page jump. Let a two-finger drag move the zoomed board with the fingers, and keep whatever is under them in place while pinching. The board must always fill the view, so no empty margin appears. A two-finger gesture must also not place a text when the last finger lifts with the text tool selected.

The view keeps its zoom as one scale plus a focus point, and drawing calls canvas.scale with that focus as the pivot. A board point p therefore lands on screen at p times zoom plus focus times (1 minus zoom). The focus is overwritten with the detector's current focus on every scale callback, so it does two jobs: it is the centre of the pinch in progress, and it is the only record of which part of the board is in view.

Those two jobs conflict as soon as the focus moves. Take the horizontal axis of a view 800 wide, with zoom 2 and the focus at 400. Board point 400 is drawn at 400. If both fingers drift right to 500 during the pinch and the scale factor stays at 1, the same point is drawn at 800 minus 500, which is 300. The fingers go 100 to the right and the content goes 100 to the left. At the cap of 3 the effect doubles, because the focus is still overwritten even when the zoom cannot change.

The same formula explains the jump between pinches. With zoom 2 left over from a pinch at 100, board point 200 is at 300. A new pinch centred at 300 puts that point at 100 on its first callback, before the user has changed the scale in any noticeable way. And a plain parallel drag never reaches the detector's callback at all if the distance between the fingers stays constant, so there is no deliberate way to pan.

I replace the focus pair with an offset: the screen position of the board's top-left corner. A board point is then drawn at p times zoom plus offset. This separates where the board is from where the fingers happen to be, and the offset changes only through an explicit pan, a scale step or the limit that keeps the board filling the view.

I consider keeping the pivot and adding a separate pan translation beside it. That leaves the jump between pinches unsolved, since changing the pivot at a zoom above 1 always moves the content unless the pan compensates for it. Once it compensates, the two pairs of numbers describe one translation between them, and a single offset says the same thing with less to keep in step.

For a scale step, the board point under the focus has to stay under it. The offset becomes focus minus (focus minus old offset) times the ratio of new zoom to old zoom. The ratio has to come from the clamped values and not from the detector's raw factor; otherwise pinching outwards at zoom 3 would keep shifting the board while the size stays put. With the clamped ratio, that case gives 1 and the offset holds still.

A first pinch with steady fingers looks the same as before. Starting at zoom 1 with offset 0 and a focus at 100, reaching zoom 2 gives an offset of minus 100, which is what the pivot form amounts to. The worked example beside the touch mapping still holds: a touch at (300, 100) with offset (-100, -100) is stored at (200, 100). Stored shapes remain in unzoomed coordinates, so nothing about the saved values changes.

For panning I measure the centre of the fingers myself. Relying on the scale callback is tempting, but the detector waits until the finger distance has changed enough before it reports anything, and a parallel drag is exactly the gesture that does not change it. The pan runs before the detector gets the event. In the drift example, the centre moves from 400 to 500, the offset goes from minus 400 to minus 300, and board point 400 is drawn at 500, under the fingers. If the same event also scales, the scale step then works about the current centre from an offset that has already followed it.

The centre needs care when the number of fingers changes. A pointer-up event still contains the finger being lifted, so going from three fingers to two would compare a centre of three with a centre of two and jerk the board. I leave the lifted pointer out of the average on that event, and I apply a shift only on move events. Pointer-down and pointer-up events just record a new centre. The shift also requires that the gesture is already marked as a board gesture, so a first multi-finger move without a recorded centre starts one and does not use an old one.

The offset has to be bounded, or the user can drag the page away entirely. The left edge may not go right of 0, and the right edge may not come left of the view's width, so the horizontal offset lies between width times (1 minus zoom) and 0. For width 800 at zoom 2 that is minus 800 to 0. At zoom 1 both bounds are 0, which means an unzoomed board cannot be panned, and setZoomEnabled(false) returns to the origin just by applying the limit after resetting the zoom.

The bounds depend on the view's size, so a resize while zoomed can leave an offset that was valid and no longer is. If the width shrinks from 800 to 600 at zoom 2, an offset of minus 800 would show an empty strip of 200 on the right. Applying the limit again in onSizeChanged moves it to minus 600 and closes the gap.

Lifting the fingers is the other loose end. Today a second finger drops the unfinished shape, which is enough for strokes, but the text tool creates its shape at the lift point on touch-up. After a pinch, the last finger to leave arrives as an ordinary one-finger event and so places a text. Panning would make that happen far more often. I remember that the gesture has moved or scaled the board and ignore the rest of it until the next touch-down. For stroke tools this changes nothing, because their shape is already gone.

I clear that mark on every touch-down, outside the zoomEnabled check. If it were cleared only while zoom is enabled, turning zoom off after a pinch would leave the mark set and the board would refuse to draw. With zoom disabled from the start, multi-finger events take the same path as before, since neither the pan nor the mark is touched. The activity sets its page image with FIT_XY, and that image is drawn after the canvas has been moved and scaled, so it pans together with the shapes.

Tests should lay the view out at a known size, because the limits come from it. They should pin down that a parallel two-finger drag at zoom 2 shifts the stored position of a following tap by half the drag distance, that a long drag stops at the edge, and that a drag at zoom 1 changes nothing. A second pinch at another spot should leave the point under it where it was. With the text tool, lifting both fingers one after the other should request no text, while the next single tap should still do so.

@@ -3,8 +3,9 @@
  * touch-down creates a shape from the current tool and settings, moves extend it, and touch-up
  * commits it. The TEXT tool instead leaves a pending shape at the lift point and asks the listener
  * for text, which addText commits. shapes and undoneShapes act as the undo and redo stacks, and
- * every commit empties redo. Pinch zoom scales the canvas about the pinch focus, and touches are
- * mapped back to unzoomed coordinates before they are stored.
+ * every commit empties redo. Pinch zoom scales the canvas about the pinch focus, a two-finger drag
+ * moves the zoomed board, and touches are mapped back to unzoomed coordinates before they are
+ * stored.
  */
 package com.pelmenix.whiteboard.drawview.views;
 
@@ -98,8 +99,22 @@
 
     private boolean zoomEnabled = true;
     private float zoom = 1F;
-    private float zoomFocusX;
-    private float zoomFocusY;
+    /**
+     * Screen position of the board's top-left corner. limitOffset keeps it where the zoomed board
+     * covers the whole view, so it is always 0 at zoom 1.
+     */
+    private float offsetX;
+    private float offsetY;
+    /**
+     * Centre of the fingers at the last multi-finger event; the next move pans by the difference.
+     */
+    private float panCenterX;
+    private float panCenterY;
+    /**
+     * True once the current gesture has moved or scaled the board. The rest of that gesture draws
+     * nothing; the next touch-down resets it.
+     */
+    private boolean boardGesture = false;
     private final ScaleGestureDetector scaleDetector;
     /**
      * Read only when a shape is created: newShape gives it a scale of 1 / initZoomFactor, e.g. 0.5
@@ -121,11 +136,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float oldZoom = zoom;
                 // Scale factors multiply into zoom and are then clamped: zoom 2.5 times a factor
                 // of 1.5 gives 3.75, stored as 3.
                 zoom = Math.max(1F, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                zoomFocusX = detector.getFocusX();
-                zoomFocusY = detector.getFocusY();
+                // The board point under the focus stays under it. The ratio uses the clamped zoom,
+                // so pinching on at the limit does not shift the board.
+                float ratio = zoom / oldZoom;
+                offsetX = detector.getFocusX() - (detector.getFocusX() - offsetX) * ratio;
+                offsetY = detector.getFocusY() - (detector.getFocusY() - offsetY) * ratio;
+                limitOffset();
                 invalidate();
                 return true;
             }
@@ -298,6 +318,8 @@
         this.zoomEnabled = zoomEnabled;
         if (!zoomEnabled) {
             zoom = 1F;
+            // At zoom 1 the only allowed offset is 0.
+            limitOffset();
             invalidate();
         }
     }
@@ -338,11 +360,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The allowed offsets depend on the view size.
+        limitOffset();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Scaling before the background is drawn makes the image zoom together with the shapes.
-        canvas.scale(zoom, zoom, zoomFocusX, zoomFocusY);
+        // Moving and scaling before the background is drawn makes the image pan and zoom together
+        // with the shapes.
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(zoom, zoom);
         if (backgroundImage != null && ImageScale.FIT_XY.equals(backgroundScale)) {
             // FIT_XY stretches the image over the whole view and ignores its aspect ratio.
             canvas.drawBitmap(backgroundImage, null, new RectF(0, 0, getWidth(), getHeight()), null);
@@ -368,20 +399,33 @@
         if (!isEnabled()) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            boardGesture = false;
+        }
         if (zoomEnabled) {
+            // The pan comes first, so that a pinch in the same event scales about the place the
+            // fingers have reached.
+            if (event.getPointerCount() > 1) {
+                panBoard(event);
+            }
             scaleDetector.onTouchEvent(event);
-            // A second finger or a running pinch drops the unfinished shape, so zooming never
-            // leaves a stray stroke.
+            // A second finger or a running pinch drops the unfinished shape, so zooming and
+            // panning never leave a stray stroke.
             if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                boardGesture = true;
                 currentShape = null;
                 invalidate();
                 return true;
             }
         }
-        // Reverses the canvas scale about the focus. With zoom 2 and focus (100, 100), a touch at
+        // The last finger of a pinch or pan must not place a text when it lifts.
+        if (boardGesture) {
+            return true;
+        }
+        // Reverses the canvas offset and scale. With zoom 2 and offset (-100, -100), a touch at
         // (300, 100) is stored at (200, 100).
-        float x = (event.getX() - zoomFocusX) / zoom + zoomFocusX;
-        float y = (event.getY() - zoomFocusY) / zoom + zoomFocusY;
+        float x = (event.getX() - offsetX) / zoom;
+        float y = (event.getY() - offsetY) / zoom;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // TEXT ignores touch-down; its shape is created at the lift point on touch-up.
@@ -436,6 +480,40 @@
         return true;
     }
 
+    /** Moves the board along with the centre of all fingers that stay on the screen. */
+    private void panBoard(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A pointer-up event still contains the lifted finger; leaving it out keeps the board from
+        // jumping on the next move.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0F;
+        float sumY = 0F;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        float centerX = sumX / count;
+        float centerY = sumY / count;
+        // Other events only record the new centre, because the set of fingers has changed.
+        if (boardGesture && action == MotionEvent.ACTION_MOVE) {
+            offsetX += centerX - panCenterX;
+            offsetY += centerY - panCenterY;
+            limitOffset();
+        }
+        panCenterX = centerX;
+        panCenterY = centerY;
+    }
+
+    /** Keeps the zoomed board covering the view: at zoom 2 and width 800, offsetX is -800 to 0. */
+    private void limitOffset() {
+        offsetX = Math.max(getWidth() * (1F - zoom), Math.min(0F, offsetX));
+        offsetY = Math.max(getHeight() * (1F - zoom), Math.min(0F, offsetY));
+    }
+
     private void moveShapeTo(float x, float y) {
         // Every move sets the end point and also appends a path point, whatever the tool.
         currentShape.setEndX(x);
